When a connector fails part-way through construction, the MongoDB client it has already opened is never closed. The URI may parse and the client may start, but the database name or the collection name can still be rejected, for example an empty collection name. The constructor then throws, and the caller has no instance to call `close` on. The client's background resources stay alive for the life of the process, and each retry adds another. Construction should either succeed or leave nothing open behind. The exceptions and messages callers see today must stay the same.

Both constructors follow the same pattern. They call one of the `initConnection` overloads, which assigns `client` and `database`, and then run `database.getCollection(collection)`. `close` is the only code that ever closes `client`. `close` is an instance method, so it is only reachable once the constructor has returned. Any exception thrown after `new MongoClient(...)` succeeds therefore strands that client. The driver's client starts its own monitoring machinery, which then keeps running with no owner.

There are three such points after the client exists. `client.getDatabase(db)` validates the database name and probably throws an `IllegalArgumentException` for names it rejects, such as an empty one or one containing a dot. `database.getCollection(collection)` does the same for collection names, so an empty string fails there. In the properties-file overload there is also the try-with-resources. If closing the `FileInputStream` throws an `IOException` after the body has finished, the client is already open, and the catch turns it into a `RuntimeException` without touching the client.

How each overload reacts today differs a little. In the URI overload, `catch (Exception ex)` already covers a rejected database name and rethrows "Error connect mongo by uri:" plus the URI, but it leaves `client` open. In the properties overload only `IOException` is caught. A rejected database name escapes as a bare runtime exception with the client open. A collection-name failure happens in the constructor itself, outside both overloads, and nothing there catches it.

Here are two examples. Take `new MongoObjectConnector("mongodb://localhost", "shop", "")`. Today the URI parses, the client opens, the database is picked, and `getCollection("")` throws. The caller gets that exception and the client keeps running. After the fix the caller gets the same exception, but the client has been closed first. Now take `new MongoObjectConnector("not-a-uri", "shop", "people")`, which a test already exercises. `MongoClientURI` throws before any client exists, and the catch rethrows "Error connect mongo by uri:not-a-uri". That has to stay exactly as it is. The cleanup must treat "no client yet" as a normal case and do nothing.

So I want one small private step that closes `client` if it is non-null and then sets it to null. Setting it to null makes a second call harmless. That does not matter today, because each failure passes through only one cleanup point. The null reset has no effect on later use, because a constructor that failed never hands out an instance. I deliberately leave `close` unchanged. It is public behaviour that `MongoGatewayConnector` relies on when it evicts a connector, and routing it through the new step would change what a double `close` or a `close` on a broken instance does.

For the collection, I move the `getCollection` call into a private method used by both constructors. It wraps the call, releases the client on any `RuntimeException`, and rethrows the same exception object. Callers see the same type and message as before. The constructor comment saying `initConnection` must run first stays true, because the method still reads `database`.

In the properties overload I add a `catch (RuntimeException ex)` next to the existing `IOException` catch. It releases the client and rethrows unchanged. The `IOException` branch also releases before it throws its existing message, which covers the stream-close case. The two catch types do not overlap, so the order does not matter. A missing `mongo.uri` key makes `MongoClientURI` fail before any client exists, so the release is a no-op there and the escaping exception is the same as today. The null-path case named in the method comment is also unchanged. It fails inside the `FileInputStream` constructor before the try body runs, and no client exists yet.

In the URI overload the existing broad catch only needs the release call added before it rethrows. Its doc comment should also say that it closes a client that was already opened. The field comment on `client` says it is "released only by close". That stops being true, so it needs to mention the constructor's own cleanup.

I considered an alternative: delay creating the client until after all names are known to be valid. The driver validates names only through the client and database objects, though, and duplicating its rules here would drift from them. Releasing on failure keeps the driver as the only authority and fixes the single shared cause, which is an owned resource with no owner on the error path.

A test should pin down three things. First, constructing with an empty collection name against a reachable URI still throws `IllegalArgumentException`. Second, "not-a-uri" still yields a `RuntimeException` with the same message. Third, a working construction still lets `close` run without error. Checking that the client really is closed is harder from outside. A pragmatic check is that repeated failing constructions do not grow the number of live driver threads, though that is probably fragile and may be better left to a focused unit test with a mocked client if the project has one.

@@ -39,7 +39,8 @@
 public class MongoObjectConnector {
 
     /**
-     * Owned by this instance and released only by close.
+     * Owned by this instance and released by close. If construction fails after the client is
+     * opened, the constructor closes it itself, since no caller ever gets a reference to do so.
      */
     private MongoClient client;
     private MongoDatabase database;
@@ -60,21 +61,30 @@
             client = new MongoClient(new MongoClientURI(properties.getProperty("mongo.uri")));
             database = client.getDatabase(db);
         } catch (IOException ex) {
+            // Closing the stream can fail after the client is open, so it is released here too.
+            releaseClient();
             // Only the config path goes into the message; the original IOException is not
             // attached.
             throw new RuntimeException("Error load file mongo config file at:"+mongoConfig);
-        }
-    }
-
-    /**
-     * Catches any exception from parsing the URI or creating the client, and reports it with the
-     * URI in the message.
+        } catch (RuntimeException ex) {
+            // A missing or malformed mongo.uri, or a database name the driver rejects, leaves
+            // here unwrapped as before, but never with a client still open.
+            releaseClient();
+            throw ex;
+        }
+    }
+
+    /**
+     * Catches any exception from parsing the URI, creating the client or picking the database,
+     * closes a client that was already opened, and reports it with the URI in the message.
      */
     private void initConnection(String uri,String db){
         try {
             client = new MongoClient(new MongoClientURI(uri));
             database = client.getDatabase(db);
         } catch (Exception ex) {
+            // The client may already be open when the database name is rejected.
+            releaseClient();
             throw new RuntimeException("Error connect mongo by uri:"+uri);
         }
     }
@@ -85,16 +95,41 @@
      */
     public MongoObjectConnector(String db, String collection) {
         initConnection(db);
-        this.collection =  database.getCollection(collection);
+        openCollection(collection);
     }
 
     public MongoObjectConnector(String uri,String db, String collection) {
         initConnection(uri,db);
-        this.collection =  database.getCollection(collection);
+        openCollection(collection);
     }
 
     public void close(){
         client.close();
+    }
+
+    /**
+     * Takes the collection on the open database. The driver rejects some names, such as an empty
+     * one, and the exception still reaches the caller as before, but only after the client this
+     * constructor opened is closed.
+     */
+    private void openCollection(String name){
+        try {
+            this.collection =  database.getCollection(name);
+        } catch (RuntimeException ex) {
+            releaseClient();
+            throw ex;
+        }
+    }
+
+    /**
+     * Closes a client opened during a failed construction. Safe to call when no client was
+     * created, for example when the URI itself could not be parsed.
+     */
+    private void releaseClient(){
+        if (client != null) {
+            client.close();
+            client = null;
+        }
     }
 
     /**
